On the future order cards, the two progress bars can show the state of a different order. When a recycled card is bound to an order without status information, or without one of its steps, the affected bars keep the previous order's colour and loading animation. An inactive delivery bar also keeps the opacity left by an earlier active order.

Both bars should depend only on the order being bound. Missing information should look like a step that has not started: incomplete colour, no animation. Whenever the delivery step is not in progress, including once it is done, its bar should return to the opacity the layout gives it. Otherwise customers may see progress that is not theirs.

The header comment says that visibilities and texts are set on each bind so that a recycled card shows the current order. The progress bars do not fully follow that rule. bindProgressBars has several paths on which it writes nothing, and on those paths a recycled view keeps whatever the previous order put there.

The widest of these paths is the early return. When statusInformation is null, the method leaves before it touches either bar, and its own comment admits that both bars keep the state the recycled card last had. The same thing happens on a smaller scale when preparingStep or deliveryStep is null, because each bar's code sits inside a null check with no else branch.

The third gap is opacity. The delivery bar's alpha is set to 1f only in the active branch. The inactive branch removes the animation and restores the incomplete colour but leaves alpha alone, and so does the done branch. An inactive delivery bar can therefore look different on a fresh card and on one that earlier showed an active delivery.

Take a card whose last order had a done preparing step and an active delivery step. Its preparing bar has colorPrimary, and its delivery bar has order_status_bar_incomplete, an alpha of 1f and a loading animation that was started. If the card is now bound to an order whose statusInformation is null, the present code returns at once and the card still claims that the food is cooked and on its way. Under the new code both steps count as pending, so both animations are removed and both bars get order_status_bar_incomplete.

The second example is milder. The same card is bound to an order whose delivery step has isActive false and isDone false. Today the animation goes away and the colour is right, but alpha stays at 1f. If the layout gave that bar an alpha of 0.5, for example, a fresh card would show 0.5 and this one 1f. With the new code both show 0.5.

The smallest fix would be to add a reset before the early return, an else to each null check and one more alpha assignment. I do not want that, because the method already spreads one decision over several branches that overwrite each other. For a step that is both active and done, it starts the animation, then removes it, and on the delivery bar it paints the incomplete colour before the primary one. More branches would make it harder to see that every path writes every property.

So I reduce each step to one of three states first: pending, active or done. stepStateOf takes the two flags as nullable Booleans and checks done before active, which keeps today's rule that done wins when both are set. A null flag, which is what a missing step or missing statusInformation yields through the safe calls, falls through to pending. The function takes flags instead of a step object because preparingStep and deliveryStep may well have different types, and nothing else about them matters here.

Each bar then gets its own small function. I considered a single function taking a View, but the parameter type of animateLoadingBar and removeLoadingBarAnimation may be narrower than View. A local val taken from the binding keeps the exact type. The two bars also differ in real ways: only the delivery bar has its alpha managed, and the order of colour and animation is different. For an active step, the preparing bar starts the animation before the background is set, and the delivery bar does it afterwards. I keep both orders, since I do not want to depend on how the animation treats the background.

The colours do not change. Done is colorPrimary, and both pending and active are order_status_bar_incomplete, so one stepColor function serves both bars. The preparing bar currently gets its colour through getDrawable on a colour resource, and the delivery bar's done branch sets it once as a drawable and again with setBackgroundColor. One call to setBackgroundColor gives the same solid background in each case.

For opacity I could simply write 1f on every bind. That would be deterministic, but the explicit 1f for the active state suggests that the layout probably starts the bar with a lower alpha, and forcing 1f everywhere would then change how fresh cards look. Instead createBinding reads the alpha right after inflation, before any bind can alter it, and keeps it in the adapter. Every card comes from the same layout, so one value is enough, and writing it again for each new card is harmless.

That choice has a consequence for done deliveries. A delivery step that is done but not active shows the inflated alpha on a fresh card today, and 1f on a card that was active before. After the change it always shows the inflated alpha, also when the active flag is still set. It is worth checking the layout to see whether a finished bar at that alpha looks as intended, but at least it no longer depends on which order the card showed earlier. In the inactive branch I remove the animation before restoring alpha, so that whatever the removal does to the bar cannot have the last word.

One fresh-card case changes as well. A step that is missing from the response currently leaves the bar with its inflated background, and now it gets the incomplete colour. That is the right reading of missing progress, and it matches how the card already treats a null statusInformation as not live. The comment above that live check refers to the early return in bindProgressBars, so it has to be reworded, and the header comment can now include the bars in what is set on each bind.

Nothing changes for callers. OrderOverviewActivity constructs the adapter and holds it in a lateinit property, and neither the constructor nor any public function is affected. The state enum, the stored alpha and the helpers are all private, and createBinding keeps its signature and still inflates with attachToParent false.

A test should reuse one binding for two binds and compare it with a freshly created one. The first bind should have an active delivery step. The second should in turn have a null statusInformation, a null preparingStep, a null deliveryStep, and a delivery step with both flags false. In each case the background colours and the delivery bar's alpha should equal those of the fresh binding, and no loading animation should remain. One more case should set both flags on a step and expect colorPrimary without an animation, since that precedence now depends on the order of two conditions.

@@ -4,8 +4,9 @@
  * delivery steps. bind passes non-null pairs through bindItem to bindStatusCard. That method
  * starts the blink animation, fills the texts, wires click listeners through bindClickListeners
  * and drives the bars with bindProgressBars. Taps go through the companion functions to the
- * navigation controller, together with the hosting activity. Visibilities and texts are set on
- * each bind so that a recycled card shows the current order instead of the previous one.
+ * navigation controller, together with the hosting activity. Visibilities, texts and both
+ * progress bars are set on each bind so that a recycled card shows the current order instead of
+ * the previous one.
  */
 package com.app.makano.order.ui.adapter
 
@@ -28,6 +29,17 @@
     private val activity: Activity, private val navController: DeliveryOrderActivityNavigationController
 ) : DataBoundListAdapter<DeliveryInfoResponse, MyOrderDeliveryStatusCardViewholderBinding>()  {
 
+    /**
+     * What one progress bar shows: a step that has not started, is in progress or is finished.
+     */
+    private enum class StepState { PENDING, ACTIVE, DONE }
+
+    /**
+     * The delivery bar's alpha as the card layout defines it. createBinding reads it from each
+     * new card, and bindDeliveryBar restores it whenever the delivery step is not active.
+     */
+    private var deliveryBarRestingAlpha = 1f
+
     companion object {
         /**
          * Opens the invite-friends page with a fixed source label. The activity must be an
@@ -49,6 +61,18 @@
             adapter.navController
                 .navigateToDeliveryOrder(adapter.activity, deliveryInfoResponse.id, null, deliveryInfoResponse.orderId, false)
         }
+
+        /**
+         * Reduces a step's two flags to one state. Done wins when both flags are set, and a step
+         * that the response leaves out, whose flags are null here, counts as pending.
+         */
+        private fun stepStateOf(isActive: Boolean?, isDone: Boolean?): StepState {
+            return when {
+                isDone == true -> StepState.DONE
+                isActive == true -> StepState.ACTIVE
+                else -> StepState.PENDING
+            }
+        }
     }
 
     private fun bindClickListeners(
@@ -117,8 +141,8 @@
         // order.
         menuDeliveryStatusCardViewholderBinding.liveCircleImage.visibility = View.GONE
 
-        // A null statusInformation counts as not live, just as bindProgressBars returns early for
-        // the same case.
+        // A null statusInformation counts as not live, just as bindProgressBars treats both steps
+        // as pending in the same case.
         if (statusInformation?.isLive == true) {
             menuDeliveryStatusCardViewholderBinding.blinkingViewHolder.visibility = View.VISIBLE
             menuDeliveryStatusCardViewholderBinding.marginBetweenLiveDotEtaText.visibility = View.VISIBLE
@@ -134,71 +158,61 @@
         menuDeliveryStatusCardViewholderBinding: MyOrderDeliveryStatusCardViewholderBinding,
         deliveryInfoResponse: DeliveryInfoResponse
     ) {
-        // With no statusInformation, both bars keep whatever state the recycled card last had.
-        if (deliveryInfoResponse == null || deliveryInfoResponse.statusInformation == null) return
-        val orderAcceptedBean = deliveryInfoResponse.statusInformation?.preparingStep
-        val orderCompletedBean = deliveryInfoResponse.statusInformation?.deliveryStep
-
-        // Preparing bar: animate while active, else stop the animation; once done, fill with the
-        // primary colour, else the incomplete colour, so a recycled card drops the last order's
-        // state. Done is checked second, so it wins when both flags are set.
-        if (orderAcceptedBean != null) {
-            if (orderAcceptedBean.isActive) {
-                AnimationUtil.animateLoadingBar(
-                    menuDeliveryStatusCardViewholderBinding.orderTrackingCookingEstimateAnimationBarViewHolder)
-            } else {
-                AnimationUtil.removeLoadingBarAnimation(menuDeliveryStatusCardViewholderBinding
-                    .orderTrackingCookingEstimateAnimationBarViewHolder)
-            }
-            if (orderAcceptedBean.isDone) {
-                AnimationUtil.removeLoadingBarAnimation(menuDeliveryStatusCardViewholderBinding
-                    .orderTrackingCookingEstimateAnimationBarViewHolder)
-                menuDeliveryStatusCardViewholderBinding.orderTrackingCookingEstimateAnimationBarViewHolder
-                    .background = ContextCompat.getDrawable(activity, R.color.colorPrimary)
-            } else {
-                menuDeliveryStatusCardViewholderBinding.orderTrackingCookingEstimateAnimationBarViewHolder
-                    .background = ContextCompat.getDrawable(activity, R.color.order_status_bar_incomplete)
-            }
-        }
-
-        // Alpha is set only in the active branch, so an inactive delivery bar keeps the alpha it
-        // had from earlier binds.
-        if (orderCompletedBean != null) {
-            // Delivery bar: full opacity, the incomplete colour and the loading animation while
-            // active; the incomplete colour and no animation while inactive.
-            if (orderCompletedBean.isActive) {
-                menuDeliveryStatusCardViewholderBinding.orderTrackingDeliveryEstimateAnimationBarViewHolder
-                    .alpha = 1f
-                menuDeliveryStatusCardViewholderBinding.orderTrackingDeliveryEstimateAnimationBarViewHolder
-                    .setBackgroundColor(
-                    ContextCompat.getColor(activity, R.color.order_status_bar_incomplete))
-                AnimationUtil
-                    .animateLoadingBar(menuDeliveryStatusCardViewholderBinding
-                        .orderTrackingDeliveryEstimateAnimationBarViewHolder)
-            } else {
-                AnimationUtil.removeLoadingBarAnimation(menuDeliveryStatusCardViewholderBinding
-                    .orderTrackingDeliveryEstimateAnimationBarViewHolder)
-                menuDeliveryStatusCardViewholderBinding
-                    .orderTrackingDeliveryEstimateAnimationBarViewHolder
-                    .setBackgroundColor(ContextCompat
-                        .getColor(activity, R.color.order_status_bar_incomplete))
-            }
-            // Done is checked after active, so a done step ends with no animation and the primary
-            // colour even when it is also active. The colour is set both as a drawable and as a
-            // plain background colour.
-            if (orderCompletedBean.isDone) {
-                AnimationUtil.removeLoadingBarAnimation(
-                    menuDeliveryStatusCardViewholderBinding
-                        .orderTrackingDeliveryEstimateAnimationBarViewHolder)
-                menuDeliveryStatusCardViewholderBinding
-                    .orderTrackingDeliveryEstimateAnimationBarViewHolder
-                    .background = ContextCompat
-                    .getDrawable(activity, R.color.colorPrimary)
-                menuDeliveryStatusCardViewholderBinding
-                    .orderTrackingDeliveryEstimateAnimationBarViewHolder
-                    .setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary))
-            }
-        }
+        // A missing statusInformation or a missing step counts as pending, so both bars are
+        // written on every bind and never keep the state of an earlier order.
+        val statusInformation = deliveryInfoResponse.statusInformation
+        val preparingStep = statusInformation?.preparingStep
+        val deliveryStep = statusInformation?.deliveryStep
+
+        bindPreparingBar(menuDeliveryStatusCardViewholderBinding,
+            stepStateOf(preparingStep?.isActive, preparingStep?.isDone))
+        bindDeliveryBar(menuDeliveryStatusCardViewholderBinding,
+            stepStateOf(deliveryStep?.isActive, deliveryStep?.isDone))
+    }
+
+    private fun bindPreparingBar(
+        menuDeliveryStatusCardViewholderBinding: MyOrderDeliveryStatusCardViewholderBinding,
+        state: StepState
+    ) {
+        val preparingBar = menuDeliveryStatusCardViewholderBinding
+            .orderTrackingCookingEstimateAnimationBarViewHolder
+        if (state == StepState.ACTIVE) {
+            AnimationUtil.animateLoadingBar(preparingBar)
+        } else {
+            AnimationUtil.removeLoadingBarAnimation(preparingBar)
+        }
+        preparingBar.setBackgroundColor(stepColor(state))
+    }
+
+    private fun bindDeliveryBar(
+        menuDeliveryStatusCardViewholderBinding: MyOrderDeliveryStatusCardViewholderBinding,
+        state: StepState
+    ) {
+        val deliveryBar = menuDeliveryStatusCardViewholderBinding
+            .orderTrackingDeliveryEstimateAnimationBarViewHolder
+        // Only an active step is forced to full opacity. The other states return to the layout's
+        // alpha, after the animation is removed, so a recycled bar looks like a new one.
+        if (state == StepState.ACTIVE) {
+            deliveryBar.alpha = 1f
+            deliveryBar.setBackgroundColor(stepColor(state))
+            AnimationUtil.animateLoadingBar(deliveryBar)
+        } else {
+            AnimationUtil.removeLoadingBarAnimation(deliveryBar)
+            deliveryBar.alpha = deliveryBarRestingAlpha
+            deliveryBar.setBackgroundColor(stepColor(state))
+        }
+    }
+
+    /**
+     * Only a done step is filled with the primary colour; an active one differs from a pending
+     * one by its animation, not by its colour.
+     */
+    private fun stepColor(state: StepState): Int {
+        val colorRes = when (state) {
+            StepState.DONE -> R.color.colorPrimary
+            StepState.ACTIVE, StepState.PENDING -> R.color.order_status_bar_incomplete
+        }
+        return ContextCompat.getColor(activity, colorRes)
     }
 
 
@@ -221,13 +235,16 @@
 
     /**
      * Inflates with the activity's inflater and with attachToParent false, so the view is not
-     * added to parent here.
-     */
-    override fun createBinding(parent: ViewGroup?, viewType: Int): MyOrderDeliveryStatusCardViewholderBinding { return DataBindingUtil.inflate(
-        LayoutInflater.from(activity),
-        R.layout.my_order_delivery_status_card_viewholder,
-        parent,
-        false)
+     * added to parent here. The delivery bar's alpha is read before any bind can change it.
+     */
+    override fun createBinding(parent: ViewGroup?, viewType: Int): MyOrderDeliveryStatusCardViewholderBinding {
+        val binding: MyOrderDeliveryStatusCardViewholderBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(activity),
+            R.layout.my_order_delivery_status_card_viewholder,
+            parent,
+            false)
+        deliveryBarRestingAlpha = binding.orderTrackingDeliveryEstimateAnimationBarViewHolder.alpha
+        return binding
     }
 
     /**
